When an icon is drawn on a tinted background shape, callers can choose the shape's size but not the icon's, so a small badge can end up with an icon that crowds or outgrows it. Let callers optionally give the icon's size in pixels; drawables requested without one must look as they do today.

`layeredDrawable` stacks a tinted shape and a tinted icon in a `LayerDrawable`, and only layer 0 can be sized, through `backgroundSizePx`. Layer 1, the icon, is centred but always takes its intrinsic size. A `LayerDrawable` reports the larger of its layers as its own intrinsic size, so a shape smaller than the icon does not even make the whole drawable smaller. The method is also private, so there is no direct way to ask it for anything else.

I want a nullable `iconSizePx` that follows the same convention as `backgroundSizePx`: null leaves the layer alone, and a value sets both width and height. The sized form becomes a public overload of `layeredDrawable`, and the private five-argument form hands over to it with null. `NotificationPermissionWarningCard` already calls `tintedDrawable`, which probably ends up in the private form, as the other background-taking methods probably do, so keeping that signature means none of them has to change. Scaling the icon relative to the shape automatically would be the alternative, but it would alter every badge already on screen.

Take an icon whose intrinsic size is 72 px and a `backgroundSizePx` of 48. Today the result measures 72 px, with a 48 px shape under a 72 px icon. With `iconSizePx` of 32 it measures 48 px, and the icon sits in the middle with 8 px of shape on each side. With `iconSizePx` null, `setLayerSize` is never called for layer 1 and the result is the present one.

The existing `setLayerGravity(1, Gravity.CENTER)` keeps a sized icon centred, so nothing else is needed for placement. An icon size larger than the shape is applied as given, since that is the caller's explicit choice. A test should pin the layer 1 width and height for a given size, the intrinsic size of the whole drawable in the 48 and 32 case, and that null leaves the layer's size unset.

@@ -392,10 +392,20 @@
      * Draws the icon, tinted with iconColor, centred on the backgroundResId shape tinted with
      * backgroundColor, the way CardHeaderViewBinder layers its expand arrow. A non-null
      * backgroundSizePx sets the shape's width and height in pixels; otherwise the shape keeps its
-     * intrinsic size.
+     * intrinsic size. The icon is always drawn at its intrinsic size.
      */
     private Drawable layeredDrawable(Context context, int iconColor, int backgroundColor, Integer backgroundSizePx,
             int backgroundResId) {
+        return layeredDrawable(context, iconColor, backgroundColor, backgroundSizePx, backgroundResId, null);
+    }
+
+    /**
+     * The icon on a tinted background shape, with a choice of icon size. A non-null iconSizePx sets
+     * the icon's width and height in pixels, so it can be fitted to a small shape; otherwise the
+     * icon keeps its intrinsic size. backgroundSizePx does the same for the shape.
+     */
+    public final Drawable layeredDrawable(Context context, int iconColor, int backgroundColor,
+            Integer backgroundSizePx, int backgroundResId, Integer iconSizePx) {
         Drawable background = context.getDrawable(backgroundResId);
         Objects.requireNonNull(background);
         // mutate() so the tint stays on this copy and not on every user of the shared shape.
@@ -406,6 +416,9 @@
         if (backgroundSizePx != null) {
             layered.setLayerSize(0, backgroundSizePx, backgroundSizePx);
         }
+        if (iconSizePx != null) {
+            layered.setLayerSize(1, iconSizePx, iconSizePx);
+        }
         // Layer 1 is the icon; centring keeps it in the middle whatever the shape's size.
         layered.setLayerGravity(1, Gravity.CENTER);
         return layered;
